The code in LeaderboardPage that handles a selected or tapped challenge is more complicated than what it does. Handlers take a position they never use, the refresh looks up the selected cell only to supply that position, and the score bar code sets the holder's visibility in two separate branches and needs a non-null assertion on the daily scores. This makes it hard to see what a selection change actually does. Please simplify this flow without changing behaviour: the same rankings list, score bars, labels and challenge details must appear for every challenge as today.

The part of this page that matters here is small. A challenge becomes selected, either because the pager reports it or because refreshUI re-applies the current selection, and the page then updates one of two ranking lists and the score bars. A tap on a challenge opens its details. The code expresses these two reactions with more parameters, locals and branches than they need.

The clearest sign is the position argument. Both clickChallenge and onChallengeChanged accept a position, and neither body reads it. The comment in clickChallenge even says that the argument is not used. Because onChallengeChanged still demands one, refreshUI has to fetch challengesAdapter.selectedCell purely to satisfy the signature. A reader of refreshUI would reasonably assume that the cell index affects the rankings or the bars, and it does not.

The adapter defines the shape of its two callbacks, and both pass a challenge and a position. I don't want to touch that contract, since it belongs to the adapter and the position is probably useful there. The right place to drop the value is the lambda in this class, where an underscore for the second parameter says plainly that the page ignores it. After that, onChallengeChanged takes only the challenge, and refreshUI no longer has to look up a cell.

Once the position is gone, clickChallenge is a single call to challenge.showDetails(nav) with one caller. Keeping a named function for that adds a jump without adding information, so I put the call directly into the lambda given to LeaderboardChallengesAdapter. This path has to keep working exactly as it does: an existing UI test opens this page and taps the last row of challengesRecyclerView, so that property also keeps its name and type.

In refreshUI, the result of the base call goes into a local named r that is tested once and never used again, so the call can sit directly in the condition. The local firstChallenge is misleading as well, because it holds challengesAdapter.selectedItem, which is the selected challenge and not necessarily the first one. A safe call with let removes the name and keeps the rule that nothing is re-applied when no challenge is selected. The order also stays: the adapter reloads first, and the selection is read afterwards.

The score bar function has a different problem. It tests challenge.dailyScores for null, and then has to write challenge.dailyScores!! because the compiler evidently cannot smart-cast that property. The assertion is only correct as long as the property gives the same answer on both reads. Reading it once into a local val lets the compiler prove what the assertion merely claims, so the double read and the !! both disappear.

The same function calls changeVisibilityGone(true) in one branch and changeVisibilityGone(false) in the other, with the whole bar calculation nested in between. Whether the holder is shown depends on one fact, namely whether there are daily scores. I therefore pass dailyScores != null to a single call and return early when there is nothing to draw. The visibility call still comes before scoreBarsView.show, as it does at present.

The early return checks both dailyChallenge and dailyScores for null. Logically the second check implies the first, since dailyScores comes from a safe call on dailyChallenge. I still write both, because totalDays is read from dailyChallenge afterwards and I don't want the build to depend on how far a given Kotlin version carries that inference. The explicit condition is cheap and easy to read.

Take a daily challenge with totalDays 7 and dailyScores of 4.0, 2.5 and 6.0. At present the holder receives true, four zeros are appended, and show gets seven scores with the labels "1" to "7" and 5f. With the new code, dailyScores is the three-element list, so the holder receives true, the same loop appends four zeros, and scores.indices.map produces the same seven labels. If dailyScores is null instead, the holder receives false and show is not called, both now and afterwards.

Two neighbouring cases deserve care. An empty but non-null score list still counts as having scores, so with totalDays 7 it yields seven zero bars and a visible holder; testing for emptiness instead would change that. A list longer than totalDays, say nine scores for seven days, skips the loop and is shown in full with the labels "1" to "9". I keep the while loop as it is, because it already covers both cases and its condition is easy to check.

For the rankings, onChallengeChanged creates a nullable distanceChallengeWrapper with a safe cast and then tests it for null together with isPending. Since challenge is a function parameter, an is check smart-casts it directly and the extra local is unnecessary. A distance challenge with isPending false hides the generic list and updates the distance list under both versions. With isPending true, the condition fails and the generic list is updated from challenge.rankings while the distance list is hidden, again exactly as at present.

I move that choice into its own function, updateRankings, next to updateChallengeScoreBars. onChallengeChanged then consists of two calls, rankings first and score bars second, and I place it ahead of its two helpers so that the region reads from the entry point downwards. I considered going further and hiding both lists before showing the right one, which would remove the symmetry between the branches. That would add a hide call on the list about to be updated and could cause a flicker, so the two explicit branches stay.

Some comments have to follow the code. The overview at the top of the file describes what onChallengeChanged does, so it should name the two functions that now do the work. The note about the unused position goes away together with the parameter. The remark that exactly one ranking list is updated describes both branches, so it belongs above updateRankings, along with the rule for pending distance challenges.

The only thing refreshUI stops doing is reading selectedCell, which is probably a plain property of the adapter; it is worth confirming that its getter has no side effect. Tests should pin down the branches: a pending and a non-pending distance challenge, a daily challenge with three scores out of seven days, a daily challenge with null scores, and a challenge of another kind. Each should check which ranking list is updated and what the score holder receives. A further test should confirm that tapping a challenge still opens its details.

@@ -3,9 +3,9 @@
  * score bars for whichever challenge is selected. On setup it wires three lazily built adapters to
  * view getters that read the binding, and it may show a time-zone disclaimer that fades out on
  * resume. Reloading asks updateService to refresh challenges, then refreshUI reloads the challenge
- * pager and pushes the selected challenge through onChallengeChanged. onChallengeChanged updates
- * either the distance rankings or the generic rankings, hides the other list, and then updates the
- * score bars.
+ * pager and pushes the selected challenge through onChallengeChanged. onChallengeChanged hands the
+ * challenge to updateRankings, which updates either the distance rankings or the generic rankings
+ * and hides the other list, and then to updateChallengeScoreBars.
  */
 package com.brasatro.ui.features.leaderboard
 
@@ -50,7 +50,7 @@
             nav,
             { challengesRecyclerView },
             { challengesPageControl },
-            { challenge, position -> clickChallenge(challenge, position) }
+            { challenge, _ -> challenge.showDetails(nav) }
         )
     }
 
@@ -104,7 +104,7 @@
         challengesAdapter.setup()
         // This callback is set after setup(), so every later selection change refreshes the
         // rankings and score bars for the newly selected challenge.
-        challengesAdapter.selectedCellChangedCallback = { c, i -> onChallengeChanged(c, i) }
+        challengesAdapter.selectedCellChangedCallback = { challenge, _ -> onChallengeChanged(challenge) }
         rankingsAdapter.setup()
         // Both ranking adapters are tied to the same challengesView through setupScrollHiding.
         rankingsAdapter.setupScrollHiding(challengesView)
@@ -139,10 +139,9 @@
         }.catchPWError()
     }
     override fun refreshUI(): Boolean {
-        val r = super.refreshUI()
         // If the base refresh reports false, nothing on this page is touched and false is passed
         // on.
-        if (!r)
+        if (!super.refreshUI())
             return false
 
         // refresh challenges
@@ -150,55 +149,48 @@
 
         // The current selection is re-applied so the rankings and bars match the reloaded data;
         // when no challenge is selected, they keep their previous contents.
-        val firstChallenge = challengesAdapter.selectedItem
-        if (firstChallenge != null)
-            onChallengeChanged(firstChallenge, challengesAdapter.selectedCell)
+        challengesAdapter.selectedItem?.let { onChallengeChanged(it) }
 
         return true
     }
     // endregion
 
     // region Internal Functions
+    private fun onChallengeChanged(challenge: PWChallenge) {
+        updateRankings(challenge)
+        updateChallengeScoreBars(challenge)
+    }
+    /**
+     * Exactly one of the two ranking lists is updated on each change, and the other is hidden. A
+     * pending distance challenge uses the generic rankings.
+     */
+    private fun updateRankings(challenge: PWChallenge) {
+        if (challenge is PWDistanceChallengeWrapper && !challenge.isPending) {
+            rankingsAdapter.hide()
+            distanceRankingsAdapter.update(challenge)
+        }
+        else {
+            rankingsAdapter.update(challenge, challenge.rankings)
+            distanceRankingsAdapter.hide()
+        }
+    }
     private fun updateChallengeScoreBars(challenge: PWChallenge) {
         // Only daily challenges with scores get bars; every other case passes false to the holder.
-        if (challenge is PWDailyChallenge && challenge.dailyScores != null) {
-            this.scoreBarsHolderView.changeVisibilityGone(true)
-
-            // With totalDays 7 and three scores, four zeros are appended and the labels run "1" to
-            // "7"; a list longer than totalDays is not trimmed.
-            val scores = challenge.dailyScores!!.toMutableList()
-            while (scores.size < challenge.totalDays)
-                scores.add(0.0)
-
-            val xLabels = scores.mapIndexed { index, _ -> (index + 1).toString() }
-            // The third argument, 5f, is passed unchanged to the bars view.
-            scoreBarsView.show(xLabels, scores, 5f)
-        }
-        else {
-            this.scoreBarsHolderView.changeVisibilityGone(false)
-        }
-    }
-    private fun clickChallenge(challenge: PWChallenge, position: Int) {
-        // The position argument is not used; details are opened through nav.
-        challenge.showDetails(nav)
-    }
-    private fun onChallengeChanged(challenge: PWChallenge, position: Int) {
-        // update rankings
-        val distanceChallengeWrapper = challenge as? PWDistanceChallengeWrapper
-        // A pending distance challenge falls through to the generic rankings path.
-        if (distanceChallengeWrapper != null && !distanceChallengeWrapper.isPending) {
-            rankingsAdapter.hide()
-            distanceRankingsAdapter.update(distanceChallengeWrapper)
-        }
-        else {
-            // Exactly one of the two ranking lists is updated on each change, and the other is
-            // hidden.
-            rankingsAdapter.update(challenge, challenge.rankings)
-            distanceRankingsAdapter.hide()
-        }
-
-
-        updateChallengeScoreBars(challenge)
+        val dailyChallenge = challenge as? PWDailyChallenge
+        val dailyScores = dailyChallenge?.dailyScores
+        this.scoreBarsHolderView.changeVisibilityGone(dailyScores != null)
+        if (dailyChallenge == null || dailyScores == null)
+            return
+
+        // With totalDays 7 and three scores, four zeros are appended and the labels run "1" to
+        // "7"; a list longer than totalDays is not trimmed.
+        val scores = dailyScores.toMutableList()
+        while (scores.size < dailyChallenge.totalDays)
+            scores.add(0.0)
+
+        val xLabels = scores.indices.map { (it + 1).toString() }
+        // The third argument, 5f, is passed unchanged to the bars view.
+        scoreBarsView.show(xLabels, scores, 5f)
     }
     // endregion
 
